The search tab's checks all sit in a single test on a single screen. When an early step fails, such as the hint for a short query, nothing is learned about the no-result text, the refused search or opening a hit. Each later step also depends on what the earlier ones left on the screen.

Each behaviour should be checked separately from a freshly opened search tab, with every present check kept. The checks should also establish that a two-character query sends no request, that the no-result text is actually visible over an emptied list, and that new hits hide a refusal text.

The test searchListsTheHitsAfterTheTypingPause signs in, opens MainActivity, selects the search tab, and then goes through five behaviours in a row: hits after a typing pause, the short-query hint, the no-result text, the refusal, and opening an inspection. JUnit stops a test at its first failed assertion. If the hint read anything other than "Skriv mindst 3 tegn for at søge", the run would report that one mismatch, and the three steps after it would not execute. The name of the failing test would also be misleading, because it speaks only of hits after the typing pause.

The second problem is the state carried from step to step. The query "Ingen vej 99" is typed when the list has already been emptied by "ve" and the empty view has already been made visible by the same query. The wait for the no-result step looks only at empty.text. If the fragment set "Søgningen gav intet resultat" on a view it had left at View.GONE, the wait would still succeed on text alone. The visibility is never asserted there, and the preceding hint step would hide the mistake anyway.

The short-query step has a similar gap. It waits for the empty view, then checks the hint and an itemCount of 0, but it never looks at the request count. Suppose the stub holds n searches when "ve" is typed, and the fragment shows the hint but also sends a search for "ve". The present assertions pass with n + 1 recorded. With a count taken just before the query and compared once the hint is up, the same fragment fails, because n is expected and n + 1 is found. The hint tells the user that nothing is searched below three characters, so this belongs next to the check of its text.

I therefore want one test per behaviour, each starting on its own search tab. JUnit creates a new instance of the class for every test method, so the activity and the three views can be lateinit properties filled in a @Before method. The property names main, search, list and empty match the present local names, which means that the assertions can stay as they are written. The alternative is a function that returns the activity, with each test looking up its views again, but that would repeat the same three lookups in five places.

Several tests need hits on the screen before their own step begins, so typing a query and waiting for two laid-out children becomes a small helper, showHits. The typing-pause test does not use it. That test is about several setQuery calls in a row leading to one request, and it should keep its own typing and its own count visible in its body. Its count is still taken after the tab is open, so it still compares against an earlier value and not against zero. That matters more now, since the stub probably keeps its records between tests in the same process.

The short-query test and the no-result test both start from the two hits for "vest". For the short query this keeps the present starting point, where itemCount has to fall from 2 to 0. For "Ingen vej 99" the start is stricter than today: the list now holds two hits when the query is typed, so leftover hits beneath the message would be noticed. There I wait for itemCount to reach 0 instead of asserting it at once, because an adapter may apply a new list slightly after the text is set. The empty view must then be View.VISIBLE.

The refused search starts on an untouched tab. The query "Nørregade" under withExpiredSignIn must still end on "Unauthorized" with the refresh spinner stopped. Today the hits for "Park Allé" come after the refusal, which shows that the screen recovers once the sign-in is valid again. Splitting must not lose that, so the recovery stays in this test. It also gains an assertion that the empty view is View.GONE, because a reason left standing above two fresh hits would pass the present wait on childCount.

I considered adding the same kind of recovery after the short-query hint, but a childCount of 2 is a weak signal there. A RecyclerView can keep its old children until the next layout, so a wait that starts right after the list was emptied might succeed on the views of "vest". In the refusal test the list has had no hits before, so the wait can only be met by the new ones.

Opening an inspection becomes a short test of its own: show the hits for "Park Allé", click the first child, and wait for a ViewInspectionFragment under the tag viewinspection. It no longer depends on the refusal step having gone well.

The cost is that the activity is opened five times instead of once, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke and the others still report their own result. The only new import is org.junit.Before, and the stub's answers need no change, since every query typed is one that it already serves.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +37,37 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class SearchFragmentTest {
 
+    // The search tab and its views, opened anew for each test by openTheSearchTab.
+    private lateinit var main: MainActivity
+    private lateinit var search: SearchView
+    private lateinit var list: RecyclerView
+    private lateinit var empty: TextView
+
     /**
      * Counts the search requests the stub has recorded; tests compare against a count taken
      * earlier rather than assume zero.
      */
     private fun searches() = stub.requests.count { it.contains("GetInspectionsBySearch") }
 
+    @Before
+    fun openTheSearchTab() {
+        signIn()
+        main = startMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
+        waitFor("the search field") { main.screen() is SearchFragment && find(main.window.decorView, SearchView::class.java) != null }
+        search = find(main.window.decorView, SearchView::class.java)!!
+        list = main.findViewById<RecyclerView>(android.R.id.list)
+        empty = main.findViewById<TextView>(R.id.empty)
+    }
+
+    /** Types a query the stub answers with two hits and waits until both are laid out. */
+    private fun showHits(query: String) {
+        search.setQuery(query, false)
+        waitFor("the hits") { list.childCount == 2 }
+    }
+
     @Test
     fun searchListsTheHitsAfterTheTypingPause() {
-        signIn()
-        val main: MainActivity = startMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
-        waitFor("the search field") { main.screen() is SearchFragment && find(main.window.decorView, SearchView::class.java) != null }
-        val search = find(main.window.decorView, SearchView::class.java)!!
-        val list = main.findViewById<RecyclerView>(android.R.id.list)
-        val empty = main.findViewById<TextView>(R.id.empty)
         val before = searches()
 
         // Four setQuery calls in a row without submit must lead to exactly one request, and its
@@ -61,19 +78,36 @@
         assertEquals("searchString=vest", stub.requests.last { it.contains("GetInspectionsBySearch") }.substringAfter('?'))
         assertTrue(texts(list.getChildAt(0)).contains("Vestergade 12, 1. tv, 8000 Aarhus C"))
         assertEquals(View.GONE, empty.visibility)
+    }
 
-        // "ve" has two characters, so the list must empty and the hint for at least three
-        // characters must show.
+    @Test
+    fun aShortQueryEmptiesTheListWithoutARequest() {
+        showHits("vest")
+        val before = searches()
+
+        // "ve" has two characters, so the list must empty, the hint for at least three
+        // characters must show, and the server must not be asked.
         search.setQuery("ve", false)
         waitFor("the empty state") { empty.visibility == View.VISIBLE }
         assertEquals("Skriv mindst 3 tegn for at søge", empty.text.toString())
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(before, searches())
+    }
+
+    @Test
+    fun aQueryWithoutHitsShowsTheNoResultText() {
+        showHits("vest")
 
         // A query without hits ends on the no-result text rather than on an empty list with no
         // message.
         search.setQuery("Ingen vej 99", false)
         waitFor("no result") { empty.text.toString() == "Søgningen gav intet resultat" }
+        waitFor("the emptied list") { list.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
 
+    @Test
+    fun aRefusedSearchShowsTheReasonUntilTheNextHits() {
         // A search the server refuses, here for an expired sign-in, ends with its reason
         withExpiredSignIn {
             search.setQuery("Nørregade", false)
@@ -82,8 +116,14 @@
             assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing)
         }
 
-        search.setQuery("Park Allé", false)
-        waitFor("the hits") { list.childCount == 2 }
+        // With the sign-in valid again, new hits must hide the refusal text.
+        showHits("Park Allé")
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun tappingAHitOpensTheInspection() {
+        showHits("Park Allé")
         // Clicking the first hit must put a ViewInspectionFragment under the tag viewinspection.
         list.getChildAt(0).performClick()
         waitFor("the inspection") { main.supportFragmentManager.findFragmentByTag("viewinspection") is ViewInspectionFragment }
